When something goes wrong inside one of these callbacks, the evidence is often lost. An IOException reported to the disk cache only sets a flag, and the failure callback case throws its exception away. Plugin installation, request completion and snapshot read recording fail with a bare NullPointerException when required state is absent, and completion also loses the original cause. The two swallowed failures should reach the log, without flooding it for a cache already marked bad. The three null failures should keep their type but say what was absent, and in which case.

Every behaviour in this class runs through the same invoke method, so a stack trace ending there gives a class, a method and a line number, but not what the callback was for. Once line numbers are stripped or shifted, even that clue goes. The places worth fixing are those where the code already holds useful facts at the moment of failure and discards them.

Two cases swallow an exception outright. Case 6 casts its argument to an IOException, then sets hasErrors on the DiskCache and returns Unit, never touching the exception again. Case 20 does the same with a general Exception: its comment says the exception is dropped, and only onFailure is called. In both, whoever investigates later learns that something failed but not what.

Three other cases do fail loudly, yet say nothing. Case 11 calls requireNonNull on the plugin configuration, case 15 on the execution job, and case 26 on the current map and then on its current scope. The one-argument form throws a NullPointerException whose message is null. In case 26 the two checks sit two lines apart, so the two different mistakes look almost identical from outside.

Case 15 has a further loss. When it runs, t4 may hold the reason the request ended. If executionJob is null, the null check throws before t4 has been handed to anyone, so the real failure is replaced by an anonymous secondary one. I want that exception to carry t4 as its cause, so that both facts travel together.

I keep NullPointerException as the type. IllegalStateException would arguably describe a missing configuration better, but anyone catching or asserting on the present type would notice. I know of a test that invokes case 11 with a client named bare, and it probably expects exactly this failure. Only the message and, in case 15, the cause should differ. NullPointerException has no constructor that takes a cause, so initCause does that job; passing null to it is allowed and simply means there is none.

The obvious smaller step is the two-argument requireNonNull with a string. I decide against it because the string would be built on every call, including the successful ones, and read recording is likely to run often. It also cannot attach a cause. A plain null test with the message built inside the branch leaves the successful path with nothing more than a comparison.

The messages need a common ending, so I want one small private method that appends the case number and the class of target. That answers the question the shared invoke method leaves open. I use the class name rather than target's own string form, because target can be anything at all and its toString may be long, slow or itself broken.

The same caution matters more in case 26. The value being read is arbitrary, and the check runs while observer.lock is held. Rendering that value could run foreign code under the lock, possibly causing further reads. Naming only its class avoids this, and a null value has to be handled too, since nothing there rules one out before the checks.

For the disk cache, logging every IOException would be the simplest choice, but a full or failing disk can produce a long run of them. The sink that reports errors calls its callback from more than one point, so repeats are plausible. I log only when hasErrors was still false. If the cache clears the flag at some later time, the next failure is logged again, which is the behaviour I would want. The price is that a second, different error stays silent while the flag is set; the first one is normally the informative one, so I accept that.

Order matters in both logging cases. In case 6 the flag is read, then set, then the log call is made, so the cache is marked even if logging were to throw. In case 20 the log call comes before onFailure, so the reason is recorded even when onFailure itself throws. Neither case returns anything other than Unit, as now. I also put the exception's own text in the log message, not just in the throwable argument, because Android's log leaves out the stack trace for some network exceptions such as UnknownHostException.

As a worked example, take case 6 with an IOException whose message is "disk full" and a cache whose hasErrors is false. At present the flag becomes true and nothing else happens. Under the new code the flag becomes true and one warning appears under the tag SwitchCallback, starting "Disk cache I/O failed, hasErrors is now set: java.io.IOException: disk full" and ending with case 6 and the cache's class name. The same call made again with the flag still true leaves no second warning.

For case 15, take a null executionJob and t4 being an IllegalStateException with the message "closed". Today the result is a NullPointerException with a null message and no cause, and "closed" is gone. Afterwards the message starts "No execution job to receive the outcome java.lang.IllegalStateException: closed", names case 15, and getCause returns that same IllegalStateException. With t4 null, the text says "No execution job to complete" and the cause stays null.

The comments have to follow. The one in case 11 says requireNonNull throws when the configuration is not registered, and that stops being true, so it should speak of an exception naming the key. The one in case 20 says the exception is dropped, which becomes wrong as well. In case 11 the installed-plugins attribute is still fetched before the configuration is checked, so a failed installation leaves the client in the same state as it does now.

Tests should pin down the type first: all four null checks still give NullPointerException. Beyond that, case 11 should mention the plugin's key, case 15 should expose the very same t4 instance as the cause, and case 26 should give different messages for a missing map and a missing scope. For the logging cases I would check that hasErrors is set on both a first and a repeated error, with one warning between them, and that onFailure is still called once. Any plain JVM test that reaches those two cases needs a working stand-in for the Android log, which still has to be checked for tests that exercise the disk cache.

@@ -55,6 +55,41 @@
      * RuntimeException return type exists only so callers can write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+	/**
+	 * Names value by its class, or gives "null". value's own toString is never called, because it
+	 * may be slow, may throw, or may have side effects.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Appends the running case and target's class to a message. All cases share invoke, so a
+	 * stack trace alone does not say which of them was running.
+	 */
+	private String withCase(String what) {
+		return what + " (case " + caseIndex + ", target " + typeName(target) + ")";
+	}
+
+	/**
+	 * Builds the exception for a value that the running case needs but found null. The caller
+	 * throws it. cause is the failure being handled at that moment, or null if there is none.
+	 */
+	private NullPointerException missing(String what, Throwable cause) {
+		final NullPointerException failure = new NullPointerException(withCase(what));
+		// NullPointerException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Logs a failure that the running case handles without passing it on. The text of t is part
+	 * of the message because Log omits the stack trace of some network exceptions.
+	 */
+	private void logHandled(String what, Throwable t) {
+		Log.w("SwitchCallback", withCase(what + ": " + t), t);
+	}
 
 	@Override
 	public final Object invoke(Object o) {
@@ -111,7 +146,15 @@
 			}
 			case 6: {
 				final IOException io = (IOException) o;
-				((DiskCache) target).hasErrors = true;
+				final DiskCache cache = (DiskCache) target;
+				// Only the error that first sets the flag is logged, so a failing disk does not
+				// flood the log. The flag is set before logging, so the cache is marked in any
+				// case.
+				final boolean firstError = !cache.hasErrors;
+				cache.hasErrors = true;
+				if (firstError) {
+					logHandled("Disk cache I/O failed, hasErrors is now set", io);
+				}
 				return Unit.INSTANCE;
 			}
 			case 7: {
@@ -169,11 +212,13 @@
 				final Client client = (Client) o;
 				// The installed-plugins map is created on first use through LazyValueFactory. The
 				// plugin's configuration must already be registered under its key, or
-				// requireNonNull throws. The prepared state is recorded only after install
-				// returns, so a failed install leaves no entry.
+				// a NullPointerException naming the key is thrown. The prepared state is recorded
+				// only after install returns, so a failed install leaves no entry.
 				final Attributes installed = (Attributes) client.attributes.computeIfAbsent(PluginKeys.INSTALLED_PLUGINS, new LazyValueFactory(7));
 				final Object config = client.config.pluginConfigurations.get(plugin.getKey());
-				Objects.requireNonNull(config);
+				if (config == null) {
+					throw missing("No configuration registered for plugin key " + plugin.getKey(), null);
+				}
 				final Object s = plugin.prepare((Function1) config);
 				plugin.install(s, client);
 				installed.put(plugin.getKey(), s);
@@ -215,7 +260,14 @@
 				final RequestContext context = (RequestContext) target;
 				final Throwable t4 = (Throwable) o;
 				final Job executionJob = context.executionJob;
-				Objects.requireNonNull(executionJob);
+				// Without an execution job the outcome has nowhere to go. The exception carries t4
+				// as its cause, so the reason the request ended is not lost.
+				if (executionJob == null) {
+					final String what = t4 == null
+							? "No execution job to complete"
+							: "No execution job to receive the outcome " + t4;
+					throw missing(what, t4);
+				}
 				final CompletableJob completable = (CompletableJob) executionJob;
 				// Mirrors the outcome: a null cause completes normally and any other cause
 				// completes exceptionally with the same throwable. executionJob must be set and
@@ -286,7 +338,9 @@
 			case 20: {
 				FailureCallback callback = (FailureCallbackImpl) target;
 				final Exception e = (Exception) o;
-				// The exception is dropped; only onFailure is called.
+				// onFailure takes no argument, so the exception is logged here or it would be
+				// lost. Logging comes first in case onFailure itself throws.
+				logHandled("Reporting failure to callback", e);
 				callback.onFailure();
 				return Unit.INSTANCE;
 			}
@@ -354,9 +408,17 @@
 				// created on the first read and registered in scopeToValues.
 				synchronized (observer.lock) {
 					final ObservedScopeMap scopeMap = observer.currentMap;
-					Objects.requireNonNull(scopeMap);
+					// The value read is named by class only. Rendering it could run foreign code,
+					// and so cause more reads, while the lock is held.
+					if (scopeMap == null) {
+						throw missing("No current scope map while recording a read of " + typeName(o), null);
+					}
 					final Object scope = scopeMap.currentScope;
-					Objects.requireNonNull(scope);
+					// A map without a scope is a different mistake from no map at all, so it gets
+					// its own message.
+					if (scope == null) {
+						throw missing("No current scope in the scope map while recording a read of " + typeName(o), null);
+					}
 					final int token = scopeMap.currentToken;
 					ObjectIntMap src = scopeMap.currentScopeReads;
 					if (src == null) {
